The place list keeps paging forever. Once the server has no more rows, every pull-up still shows the blocking "加载中" dialog and asks for the same page again, and the footer keeps offering more. The page counter is also moved from the background thread, and a refresh that starts while an older request is still out lets both replies write into the list.

The list should stop offering more rows once a page comes back empty, until the next refresh. Only the newest request may change the list, and paging should still ask for the same pages as today.

Today `loadData` does three things at once. It shows a non-cancelable `ProgressDialog`, starts a worker thread, and inside that thread sets, increments and decrements `pageNum` while it builds the JSON body and reads the reply. The reply goes to `handler`. The handler clears or extends `list`, calls `adapter.setList`, dismisses `pd` and toggles `setwsjvisible`. Nothing remembers that the server has run out of rows. Nothing tells one request from another.

The paging rule is described in the comment inside `run()`. A refresh sends page 1 and leaves `pageNum` at 2. An empty page steps it back by one, so that page is asked for again next time.

That rule has a cost once the end is reached. Say the first refresh brings rows, so `pageNum` is 2. A pull-up sends page 2, gets nothing back, and `pageNum` drops back to 2. The next pull-up sends page 2 again, blocks the screen with the dialog, gets nothing, and so on. `setPullLoadEnable(true)` is set once in `onCreate` and never changed. The footer therefore keeps inviting the user to load more, and each try is a full round trip behind a modal dialog.

The second weakness is where the paging state lives. `pageNum` is read and written on the worker thread. `list` and the adapter are written on the handler's thread. A request also carries no identity. The dialog keeps the user from pulling while it is up, so overlap is not common. But `loadData` does not check whether a request is already out. If two did run, the second call would replace `pd` with a new dialog and leave the first one on screen for good, because the handler only ever dismisses whatever `pd` points to. Both replies would also land in the list: a late load-more reply would append its page after a fresh refresh.

My fix moves all paging decisions onto the activity's thread and adds three small pieces of state. `requestSeq` counts requests. `loading` says whether one is out. `hasMore` turns false once a page comes back empty. `loadData` now picks the page before it starts the thread: 1 for a refresh, otherwise the current `pageNum`. It takes a new sequence number and passes both through the message as `arg1` and `arg2`. The worker thread only builds the body from that fixed page, fetches, and posts. It no longer touches `pageNum`.

The handler first compares `msg.arg1` with `requestSeq`. A reply from a superseded request is dropped. If that reply was a load-more, the handler still calls `stopLoadMore` so the footer does not spin. It does not dismiss the dialog, because the newer request owns it and will dismiss it when its own reply comes in.

For the current reply, the handler clears `loading` and fills the list as before. It then sets `pageNum` from the page that was actually sent: `page + 1` when rows came back, `page` when none did. That is the same arithmetic the old increment and decrement produced, only done in one place and after the fact. Finally it sets `hasMore` to whether the page had rows and passes that to `xlistview.setPullLoadEnable`.

A refresh always re-enables load-more when its first page has rows. That means new data on the server is reachable again by pulling down, which users already expect.

I considered a different end-of-data test: compare the page length with `pubclass.pagesize`, so the end is known one request earlier. I am not doing that. The field is passed to `JSONObject.put` without any conversion, and its type is not something I want to rest a comparison on. The server could also cap pages differently from what the app asks for. An empty page is an unambiguous signal that the current rule already reacts to. The price is at most one extra request at the end of the data.

I also considered making the dialog cancelable, or dropping it for load-more. The comment in `loadData` states that it is deliberately non-cancelable, so that stays. I only stop a second dialog from being stacked on a first. `loadData` reuses `pd` when it is still showing, so there is never more than one dialog and the one the handler dismisses is the one on screen.

`loadData` also refuses a load-more while `loading` is true or `hasMore` is false. In that case it just calls `stopLoadMore` and returns. This guards against `onLoadMore` firing even though the footer has been disabled. A refresh is never refused; it bumps `requestSeq` and so overrides anything still in flight. A stale refresh cannot be overtaken by a load-more, because load-more waits while `loading` is set. So a stale reply can come from a load-more or from an earlier refresh, and the early return handles both.

Here are two examples. First, with 20 rows on the server and pages of 10: refresh sends page 1 and gets 10 rows, so `pageNum` becomes 2. Load-more sends page 2 and gets 10, so `pageNum` becomes 3. Load-more sends page 3 and gets nothing. `pageNum` stays 3, `hasMore` becomes false and the footer is turned off. Today that last step ends with `pageNum` at 3 and the footer still live, and every later pull sends page 3 again. Second, a refresh that returns nothing now leaves `pageNum` at 1 as before, shows the empty view through `setwsjvisible(true)`, and also turns load-more off. Today load-more stays on and would ask for page 1 again.

Error handling keeps its shape. The result parsing still turns a null or odd `msg.obj` into an empty list, which now also counts as "no more". The worker thread no longer calls `pzList.size()`, so a null reply from `httpHelper` reaches the handler instead of failing on the worker thread. `loading` is cleared before the try block, so an exception while updating the view cannot leave load-more locked. The catch still dismisses `pd`. The request body keeps the same keys, `manageplaceid`, `pageNum` and `pageSize`, with the same values for the same sequence of actions, so the server sees no difference. The null-`placeid` note in `onCreate` remains true.

The existing activity test opens this screen with `placeid` 330106. Tests built on it should pin down three things. A refresh followed by load-mores asks for pages 1, 2, 3. After an empty page, load-more is disabled and `onLoadMore` sends nothing. A refresh started while a load-more is outstanding ends with only the refresh's rows in the list and a single dismissed dialog.

@@ -38,6 +38,13 @@
 	private adapterxxbzitem adapter;
 	private ProgressDialog pd;
 	private String strplaceid = "";
+	// Number given to the most recent request; a reply carrying an older number has been
+	// superseded by a newer request and is dropped.
+	private int requestSeq = 0;
+	// True while a request is on its way, so a second load-more is not started on top of it.
+	private boolean loading = false;
+	// False once a page came back empty; load-more then stays off until the next refresh.
+	private boolean hasMore = true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +102,34 @@
 	}
 	
 	private void loadData(final int what) {
+		if (what == AutoListView.LOAD && (loading || !hasMore)) {
+			// Either a page is already on its way or the last page came back empty; asking
+			// again now would only repeat the same request.
+			xlistview.stopLoadMore();
+			return;
+		}
+		// The page is chosen here, on the activity's thread: a refresh always asks for page 1,
+		// a load-more for the current pageNum. pageNum itself is only moved by handler once the
+		// reply is in.
+		final int page = (what == AutoListView.REFRESH) ? 1 : pageNum;
+		final int seq = ++requestSeq;
+		loading = true;
 		// Not cancelable, so the screen stays blocked until handler dismisses the dialog, in both
-		// its success and its failure path.
-		pd = ProgressDialog.show(this, "", "加载中，请稍后……");
-		pd.setCancelable(false);
+		// its success and its failure path. A dialog that is still showing is reused rather than
+		// covered by a second one that would never be dismissed.
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "", "加载中，请稍后……");
+			pd.setCancelable(false);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (what == AutoListView.REFRESH) {
-					// Same paging rule as elsewhere: a refresh sends page 1 and leaves pageNum at
-					// 2; an empty page then steps it back by one so the same page is asked for
-					// again.
-					pageNum = 1;
-				}
 				// 通过条件获取数据 和对象
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("manageplaceid", strplaceid);
-					jsonObj.put("pageNum", pageNum);
+					jsonObj.put("pageNum", page);
 					jsonObj.put("pageSize", pubclass.pagesize);//每页多少条数据
-					pageNum++;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -122,11 +137,10 @@
 				List<Map<String, Object>> pzList = httpHelper.getttkyListData(
 						jsonObj.toString(), "manageimg",
 						"/app/user/selectOffline.do");
-				if (pzList.size() == 0) {
-					pageNum--;
-				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				msg.obj = pzList;
 				handler.sendMessage(msg);
 			}
@@ -134,11 +148,22 @@
 	}
 
 	/**
-	 * Runs on the thread that created the activity, so the list, adapter and dialog are all
-	 * touched there.
+	 * Runs on the thread that created the activity, so the list, adapter, dialog and the paging
+	 * state are all touched there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			if (msg.arg1 != requestSeq) {
+				// A newer request has been started since this one; only its reply may change the
+				// list, and it is also the one that closes the dialog.
+				if (msg.what == AutoListView.LOAD) {
+					xlistview.stopLoadMore();
+				}
+				return;
+			}
+			loading = false;
+			int page = msg.arg2;
 
 			// 对获取到的数据进行处理
 			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -165,6 +190,17 @@
 					list.addAll(result);
 					break;
 				}
+				// Same paging rule as before: a page with rows moves pageNum on to the next page,
+				// an empty page leaves it on the page that was just asked for.
+				if (result.size() > 0) {
+					pageNum = page + 1;
+				} else {
+					pageNum = page;
+				}
+				// An empty page marks the end of the data; load-more stays off until a refresh
+				// brings rows again.
+				hasMore = result.size() > 0;
+				xlistview.setPullLoadEnable(hasMore);
 				adapter.setList(list);
 				pd.dismiss();
 				if (list.size() == 0) {
